The app runner can only answer the app's dialogs with their buttons or by picking a storage root. It cannot press the back key, which is the most common thing a user does on these screens. An answer of "back" in app.actions fails as an unknown answer on the licence and warning dialogs. On the storage root list it is silently taken as "choose root 1". So nobody can check what the app does when a user backs out of the licence, a storage warning, a waiting start screen or the map screen. The runner should accept "back" wherever a user could press it, and report what the app shows next.

The runner drives the app from its start screen by taking answers from the app.actions system property, one per dialog. In answer(), the next answer is lower-cased and dispatched two ways. If the dialog holds a ListView, the answer is read as a root number. Otherwise accept or exit map to BUTTON_POSITIVE, decline or continue map to BUTTON_NEGATIVE, and anything else leaves which at 0 and throws IllegalArgumentException with "unknown answer in app.actions: ". After the click, the main looper is stepped one task at a time until it is idle, the start activity finishes, or a different dialog appears.

There is no way to express the back key in this scheme. With app.actions=back, the licence dialog comes up first. "back" is neither a button word nor a number, so which stays 0 and the run ends with "unknown answer in app.actions: back". On a storage root list it is worse. "back" does not match \d+, so pos falls back to 0, the runner prints "-> choosing root 1" and clicks the first root. The user meant the opposite of that. A run meant to cancel the choice would quietly choose a root instead.

The back key matters for an app like this one because each of these points is a real exit path. A user may back out of the licence instead of declining it, back out of a low-space warning, or give up while the start screen still loads. On the map screen, back may close a drawer, ask for confirmation, or close the screen. Those paths are exactly where cancel listeners, or their absence, decide whether the app hangs, ends or carries on. Today the runner cannot show any of them.

I want "back" to be one more word in app.actions, consumed in order like the others. On a dialog I call d.onBackPressed(). That is what the window does for the key: Dialog cancels itself if it is cancelable and does nothing otherwise. Using the framework's own path keeps the runner honest. The dialog's cancelable flag and its OnCancelListener decide the outcome, not the runner. The alternative the code half suggests is calling cancel() or dismiss() directly. That would skip the cancelable check and could cancel a dialog the app deliberately keeps up, which is the very thing a run should reveal.

The dispatch in answer() gets a first branch for "back", ahead of the list and button branches. That way a list dialog no longer turns "back" into root 1, and the button path and its exception for truly unknown words stay as they are. The existing step loop then runs unchanged. It stops once the app has reacted: the start screen finishing, or a new dialog the cancel listener opened.

A dialog that is not cancelable needs care. After back it is still showing, still the same object, and the start screen is not finishing. If answer() simply returned true, the main loop in runApp would still have last set to d, as it sets it before calling answer(). It would then wait up to 15000 ms for something to move, find d == last, and stop with "The app waits for nothing the runner can answer". That message would be wrong, because the user could still press a button. So after the step loop, if the answer was back and the dialog is still showing and the start is not finishing, I print that the back key does not cancel it and call answer() again on the same dialog. That reports the screen once more and takes the next answer. It cannot run away: each pass removes one answer, and answer() returns false once the list is empty.

The start screen with no dialog is the second place. Today, when the loop finds no new dialog, it reports "start screen (still waiting)" and stops. If the next answer is "back" and no dialog is showing (d is null, or the last one is no longer showing), I remove it, call start.onBackPressed() and continue the loop. If the activity finishes, the loop breaks and the existing nextStarted check prints that the app has ended without opening another screen. That is the right report for a user who backs out of the start. If the platform moves the task back instead of finishing, the loop waits again and reports the screen still waiting. Each pass has consumed an answer, so this ends too. When the last dialog is still showing, back belongs to that dialog rather than to the activity, so the stop stays as it is in that case.

The third place is after the map screen has been reported, including the optional app.map layer. While the next answer is "back", the runner presses it. If a dialog is showing over the map, the key goes to that dialog through answer(map, over). Its back branch removes the answer, and its reporting and re-asking come for free. Otherwise I remove the answer, call map.onBackPressed(), and idle until the map finishes or a new showing dialog appears, for up to 3000 ms. A finished map prints that the map screen has closed and ends the run. Anything else reports "map screen after back" with the dialog passed only if it is showing. That is how "back, back" can close a drawer and then leave. The loop ends because every pass either consumes an answer or returns.

AppDriver.dialog() is compared against earlier dialogs in runApp, so it probably returns the latest dialog even after it has been dismissed. That is why the map loop checks isShowing() rather than null alone, both for the dialog over the map and in the idle condition. Answers left over when the next one is not "back" are left unused, as today.

A small helper that tells whether the next answer is a given word keeps the two "is the next answer back" checks readable. It compares case-insensitively, like the lower-casing in answer(), so "Back" works everywhere.

The class comment documents app.actions, and it would now be incomplete. I extend it with "back" and the places it applies: any dialog, the waiting start screen, and the map screen or a dialog over it after the map has been reported.

For the examples: app.actions=back on a cancelable licence dialog now prints "-> pressing the back key". The dialog cancels, and the loop goes on to whatever the app does next, possibly finishing the start, which prints that the app has ended. If the licence dialog is not cancelable, the runner prints that the dialog stays and reports it again. With no answers left, it stops with "No answer left in app.actions; stopping here." rather than an exception. With app.actions="accept, back" on a first start that shows a root list, the list is now cancelled where it used to pick root 1.

A check of this should pin down four things. "back" is never read as root 1 or as an unknown answer. A non-cancelable dialog is re-asked rather than ending the run as "waits for nothing". A trailing back on the map screen either reports its new state or reports that it closed. Runs without "back" keep their present output, since every other answer takes the same path as before.

@@ -42,7 +42,9 @@
  * default test run skips it); README "Run the app" gives the command. System properties:
  * <ul>
  * <li>app.actions: the user's answers, in order, to what the app asks: accept | decline (licence),
- * exit | continue (storage warnings), N (the N-th storage root, when a list is shown). Default: accept.</li>
+ * exit | continue (storage warnings), N (the N-th storage root, when a list is shown), back (the back
+ * key: on any dialog, on the start screen when it waits with no dialog, and, after the map screen is
+ * reported, on the map screen or a dialog over it). Default: accept.</li>
  * <li>app.freeMiB: free space on the device in MiB (default 512; 0 gives the low-space warning).</li>
  * <li>app.root: start as a returning user (licence accepted before) whose storage root is this path,
  * e.g. /storage/0000-0000/maps on a removed SD card: an unwritable root.</li>
@@ -93,6 +95,12 @@
             Dialog d = AppDriver.dialog();
             if (d == null || d == last) {
                 report("start screen (still waiting)", start, null);
+                if (nextIs("back") && (d == null || !d.isShowing())) { // the user gives up waiting
+                    actions.remove(0);
+                    System.out.println("-> pressing the back key on the start screen");
+                    start.onBackPressed();
+                    continue;
+                }
                 System.out.println("The app waits for nothing the runner can answer; stopping.");
                 return;
             }
@@ -114,6 +122,24 @@
             drawAWhile(map);
             report("map screen: " + layer, map, AppDriver.dialog());
         }
+        while (nextIs("back")) { // the back key on the map screen, or on a dialog over it
+            Dialog over = AppDriver.dialog();
+            if (over != null && over.isShowing()) {
+                if (!answer(map, over)) return;
+                continue;
+            }
+            actions.remove(0);
+            System.out.println("-> pressing the back key on the map screen");
+            map.onBackPressed();
+            AppDriver.idleUntil(() -> map.isFinishing() || (AppDriver.dialog() != null
+                    && AppDriver.dialog() != over && AppDriver.dialog().isShowing()), 3000);
+            if (map.isFinishing()) {
+                System.out.println("The map screen has closed.");
+                return;
+            }
+            Dialog now = AppDriver.dialog();
+            report("map screen after back", map, now != null && now.isShowing() ? now : null);
+        }
     }
 
     /** The map asks for its tiles as it draws: it is drawn for 3 s, as the screen does, while they come. */
@@ -149,7 +175,10 @@
             return false;
         }
         String a = actions.remove(0).toLowerCase();
-        if (list != null) {
+        if (a.equals("back")) { // as the window does for the key: cancels the dialog if it may be cancelled
+            System.out.println("-> pressing the back key");
+            d.onBackPressed();
+        } else if (list != null) {
             int pos = a.matches("\\d+") ? Integer.parseInt(a) - 1 : 0;
             System.out.println("-> choosing root " + (pos + 1));
             list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
@@ -166,7 +195,16 @@
                 && (AppDriver.dialog() == null || AppDriver.dialog() == d); i++) {
             main.runOneTask();
         }
+        if (a.equals("back") && d.isShowing() && !start.isFinishing()) { // the user has to answer it otherwise
+            System.out.println("   the dialog stays: the back key does not cancel it");
+            return answer(start, d);
+        }
         return true;
+    }
+
+    /** Whether the user's next answer in app.actions is the given one. */
+    private boolean nextIs(String answer) {
+        return !actions.isEmpty() && actions.get(0).equalsIgnoreCase(answer);
     }
 
     private static android.widget.Button button(Dialog d, int which) {
